When an in-place resume finds its job inactive and the cancellation step throws, the waiting continuation is never failed with the job's cause, so its coroutine can hang. Any exception in the in-place resume also leaves tasks queued on the event loop unrun. The continuation should still get its cause, and queued tasks should still run once the exception has been handled. Exceptions should be handled as they are today.

In the inactive-job branch, `a(stateToSet, cause)` runs first and `this.resumeWith(Result.failure(cause))` follows as a plain statement. If `a` throws, control leaves for the `catch (default: Throwable)` block, which passes the exception to `e`, and the continuation never learns that it was cancelled. `a` probably ends up in a caller's cancellation handler, so an exception there is realistic. The second problem has the same shape: the `while (eventLoop.Y())` loop is the last statement of the same `try`, so any earlier exception skips it, and tasks queued meanwhile wait until something else drains that loop, if anything does.

The two problems need fixing together. `this.resumeWith` runs while the event loop is in use, so it probably may queue the continuation on that loop rather than run it at once, although that still has to be checked. If so, calling it after a failed `a` without also draining would leave the same coroutine hanging. I therefore put `resumeWith` in a `finally` around `a`, and move the drain out of the first `try` into its own, which starts after the first `catch` has completed.

I considered swallowing the exception from `a`, but that would hide a fault that `e` receives today. Calling `Y()` again inside the existing `catch`, right after `e`, would be shorter, but an exception from that second drain would then be rethrown to the caller instead of going to `e`. With a separate `try`, an exception from `Y()` goes to `e` and ends the drain, as it does now. The price is a repeated `catch` body, which I accept because `j(true)` has to run exactly once on each path. If `e` itself throws after a failed resume, `j(true)` runs and the exception is rethrown before the drain is reached, so that case keeps its present outcome.

Take a job whose `O()` gives `CancellationException("stop")`, an `a` that throws `IllegalStateException`, and one task already queued. Today `e` receives the `IllegalStateException`, `resumeWith` is not called, and `Y()` is not called either. With the new lines `resumeWith` is called once with the failure holding "stop", then `e` receives the `IllegalStateException`, and then `Y()` is called until it returns false, so the queued task runs. If nothing throws, `a`, `resumeWith` and the drain happen in the same order as before, and `e` is not called.

One edge remains: if `a` and `resumeWith` both throw, the exception from `resumeWith` replaces the one from `a`, and only that one reaches `e`. Tests should pin down that a throwing cancellation step still fails the continuation with the job's cause, that the thrown exception still reaches `e`, that a task queued before the exception runs, and that `j(true)` is called once in each case, including when `e` or `Y()` throws.

@@ -79,8 +79,13 @@
                         // fails with O()'s result.
                         if (job != null && !job.isActive) {
                             val cause = job.O()
-                            a(stateToSet, cause)
-                            this.resumeWith(Result.failure(cause))
+                            // The continuation has to fail with cause even if a throws; what a
+                            // throws still goes to e below.
+                            try {
+                                a(stateToSet, cause)
+                            } finally {
+                                this.resumeWith(Result.failure(cause))
+                            }
                             isResolved = true
                         }
                         if (!isResolved) {
@@ -103,12 +108,23 @@
                                 }
                             }
                         }
-                        // Drain the unconfined tasks queued meanwhile.
+                    } catch (default: Throwable) {
+                        // Failures during the in-place resume go to e; if e throws too, j(true)
+                        // still runs before the rethrow, so every exit pairs with l(true).
+                        try {
+                            this.e(default, null)
+                        } catch (exception: Throwable) {
+                            eventLoop.j(true)
+                            throw exception
+                        }
+                    }
+                    // Drain the unconfined tasks queued meanwhile. This also runs after a failure
+                    // that e has handled, so that those tasks are not left in the queue.
+                    try {
                         while (eventLoop.Y()) {
                         }
                     } catch (default: Throwable) {
-                        // Failures during the in-place resume go to e; if e throws too, j(true)
-                        // still runs before the rethrow, so every exit pairs with l(true).
+                        // A failure while draining is treated in the same way as one above.
                         try {
                             this.e(default, null)
                         } catch (exception: Throwable) {
